A status message says how serious it is through two separate flags, error and hint, and either can be missing from the JSON. Anyone who wants to know whether a message is an error, a hint or plain information has to combine the flags, settle the missing values and decide what both being true means. The model should answer that itself, never with null, and let callers set the seriousness in one step without leaving contradictory flags. It should also pick the most serious message from several. The JSON and all existing accessors must stay as they are.

The model stores its classification as two boxed fields, error and hint, each mapped to a JSON key. The comment above getError already warns that both stay null when the key is absent, and that callers must check before unboxing. So the class hands out raw parts, and the meaning of those parts is left to whoever reads them.

Two nullable flags give nine combinations, but a reader really cares about three outcomes: something failed, something deserves a hint, or the text is only informative. Nothing in the class says how the nine map onto the three. The Kotlin mappers already settle part of it for themselves by turning a null hint into false, and any code that also looks at error has to make a similar decision again.

The writing side has the same gap. setError touches only error and its hint counterpart presumably only hint, so turning a hint into an error takes two calls. If the second is forgotten, the object claims to be both. Nothing in the current API expresses the intent "this is now an error" as a single step.

I want the three outcomes as a type of their own, nested in StatusMessage because it makes no sense without it. I call it Severity, with the constants INFO, HINT and ERROR declared in rising order, so that the natural ordering of the enum is the ranking. Each constant holds the pair of flags it stands for, which keeps the mapping from severity to flags in one table instead of a switch in a setter.

The opposite direction needs a rule for the combinations no constant holds. A flag counts only when it is true, so null reads like false; that agrees with how the mappers treat a missing hint. When both flags are true, ERROR wins. Showing a failure as a mere hint is the more harmful mistake, so the stronger reading is the safe one.

I considered storing the severity as a fifth field and dropping the flags. That would change the JSON, since Gson maps fields to keys, and it would break the mappers, which read hint directly. Marking such a field transient would protect the JSON but create a second copy of the same fact that could drift from the flags whenever setError is called. Deriving the value on each call avoids both problems and costs two comparisons.

Another option is to return primitive booleans from the getters. That would hide the difference between "false" and "not sent", which the present getters preserve, and it would alter signatures that Kotlin code uses with an elvis operator. I leave getError and getHint alone and only extend the comment there, so that a reader who does not care about that difference is pointed to getSeverity.

Take a message parsed from JSON with error true and no hint key. Today getError returns true and getHint returns null, so a caller that writes a plain if on getHint gets a NullPointerException from unboxing. The two getters still return the same after the change, while getSeverity returns ERROR. For a message with neither key, both getters return null and getSeverity returns INFO.

For writing, take a message with hint true and error null. Today setError(true) leaves it with both flags true. With the new setter, passing Severity.ERROR gives error true and hint false, and passing Severity.INFO gives false for both. One consequence deserves attention: reading the severity of a message with both flags true and setting it back clears the hint flag. That is the purpose of setting both together, but it means a round trip through severity normalises the flags, and also turns null into false.

A null severity is not accepted by the setter. It could be taken to mean "clear both flags", but getSeverity never returns null, so a null there is most likely a mistake in the caller, and setError and setHint still allow clearing. Objects is already imported, so requireNonNull with the parameter name states this plainly. The chaining variant goes through the void setter, so both share the check and the same assignment.

ErrorListResponse carries a list of these messages, so the next question after "how serious is this one" is "which one matters most". A static mostSevere on the model answers that with the same ranking. It keeps the first message when several share the highest severity, because the order the server sends is the only other information available. For three messages that rank HINT, ERROR and ERROR, the result is the second one.

An empty collection yields null, since no message exists to return, and null entries inside the collection are skipped because a JSON array may contain them. I return the message instead of only its severity, as a caller will probably want its text and ID, and the severity is one call away. The collection itself has to be present; a response without its list remains something for the caller to settle. A plain loop is enough here, and the only new import is Collection.

Two comments need care. The file header describes the model purely in terms of its four fields, so it should mention that a severity can be read and set and that it has no JSON key of its own. Its statement that equals, hashCode and toString cover all four fields stays true, because the derived value adds no state, and the toString comment on the field order holds for the same reason.

Tests should pin down the nine flag combinations against the three severities, with both flags true giving ERROR and both null giving INFO. They should check that setting each severity and reading it back returns the same constant, and that a former hint turned into an error has hint false. Serialising a message should show no severity key. For mostSevere, the useful cases are an empty list, a list with a null entry, and a tie in which the earlier message has to come back.

@@ -1,13 +1,15 @@
 /*
  * Carries a message text, a message ID and two Boolean flags, error and hint, as a mutable Gson
  * model whose fields map to JSON keys of the same names. Values go in through the chaining methods
- * or the void setters and come out through getters. equals, hashCode and toString each cover all
- * four fields.
+ * or the void setters and come out through getters. A severity derived from the two flags can be
+ * read and set as well; it is not a field and has no JSON key of its own. equals, hashCode and
+ * toString each cover all four fields.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class StatusMessage
@@ -29,6 +31,35 @@
     private Boolean hint;
 
     /**
+     * How serious a message is, declared from least to most serious so that compareTo ranks them.
+     * Each constant holds the pair of flags that stands for it.
+     */
+    public enum Severity {
+        INFO(false, false),
+        HINT(false, true),
+        ERROR(true, false);
+
+        private final boolean error;
+        private final boolean hint;
+
+        Severity(boolean error, boolean hint) {
+            this.error = error;
+            this.hint = hint;
+        }
+
+        /**
+         * A flag counts only when it is true, so null reads like false. ERROR wins when both are
+         * set.
+         */
+        private static Severity fromFlags(Boolean error, Boolean hint) {
+            if (Boolean.TRUE.equals(error)) {
+                return ERROR;
+            }
+            return Boolean.TRUE.equals(hint) ? HINT : INFO;
+        }
+    }
+
+    /**
      * Null gives "null"; otherwise each newline gets four spaces appended so multi-line values
      * stay indented in toString output.
      */
@@ -63,7 +94,7 @@
 
     /**
      * error and hint are boxed and stay null when absent from the JSON, so check for null before
-     * unboxing.
+     * unboxing, or read getSeverity, which treats null like false.
      */
     public Boolean getError() {
     return error;
@@ -79,6 +110,14 @@
 
     public String getMessageID() {
     return messageID;
+  }
+
+    /**
+     * Derived from the two flags on every call and never null. Gson works on fields, so this value
+     * does not reach the JSON.
+     */
+    public Severity getSeverity() {
+    return Severity.fromFlags(error, hint);
   }
 
     @Override
@@ -94,10 +133,33 @@
         this.message = message;
     return this;
 }
+    /**
+     * The most serious of the given messages, or null when there is none. The earliest one wins
+     * among equals, and null entries are skipped.
+     */
+    public static StatusMessage mostSevere(Collection<? extends StatusMessage> messages) {
+        StatusMessage result = null;
+        for (StatusMessage candidate : messages) {
+            if (candidate == null) {
+                continue;
+            }
+            if (result == null || candidate.getSeverity().compareTo(result.getSeverity()) > 0) {
+                result = candidate;
+            }
+        }
+    return result;
+}
     public StatusMessage messageID(String messageID) {
         this.messageID = messageID;
     return this;
 }
+    /**
+     * Sets both flags together, so no leftover from an earlier value can contradict the severity.
+     */
+    public StatusMessage severity(Severity severity) {
+        setSeverity(severity);
+    return this;
+}
     public void setError(Boolean error) {
         this.error = error;
   }
@@ -112,6 +174,15 @@
 
     public void setMessageID(String messageID) {
         this.messageID = messageID;
+  }
+
+    /**
+     * Severity must not be null; to clear the flags use setError and setHint.
+     */
+    public void setSeverity(Severity severity) {
+        Objects.requireNonNull(severity, "severity");
+        this.error = severity.error;
+        this.hint = severity.hint;
   }
 
     /**
